isPcShareSupported and isHonorPosture can give a wrong "no" for the whole life of the process. If the first property read throws, or the first posture question arrives with a null context or without a package manager, the resulting false is remembered as though the device had really answered, and later calls never look again. A capable device then loses the feature until restart. Only an answer the device actually gave should be remembered. A check that could not be completed should still return false, without throwing, but must leave the next call free to find out.

Both cached methods use a static Boolean in which null means that nothing has been checked yet. That works as long as every computed false is a real answer, and here it is not. In isPcShareSupported the catch block assigns false to pcShareSupported, so a Throwable from the ROM check or from the property read is stored exactly like a property that holds something other than "1". In isHonorPosture the result of checkHonorPosture is stored whatever it was, and that method returns false for a null context and for a null package manager as well as for a device that lacks the feature.

The cause is the same in both places: two states, yes and no, are used where there are three. "I could not ask" is folded into "no" before the cache sees it, and afterwards nothing can tell them apart. It matters because the cache never expires. IMGrayUtil ORs isPcShareSupported and isMagicWindowOrHonor into its isSuggestOpen value, so one bad moment early in the process can probably switch that suggestion off until restart on a device that should have it. The posture check takes its context from the application that DingtalkBase holds, and whether that can be null during early startup still has to be checked, but isHonorPosture is public and accepts any context.

I want the uncertain state to survive as far as the cache. Each check gets a private helper returning a Boolean, where null means the question could not be settled, matching what null already means in the static fields. The public method stores the value only when it is not null and otherwise returns false. For the property read alone, returning false straight from the catch block would also do. The posture side cannot be repaired that way, because checkHonorPosture is a public boolean method and its false carries no reason. I prefer one shape for both over two different conventions in a small class.

Two property reads show the difference. Suppose DDRomUtils.isVivo() holds, the first SystemProperties.get throws and a second one would return "1". Under the present lines the first call stores false and returns it, and the second call returns the stored false without reading anything. Under the new lines the first call returns false and leaves pcShareSupported null, and the second call reads "1", stores true and returns true. A value of "0", or a missing value, is still a completed read, so it is still stored as false. If SystemProperties hides a failure by returning null itself, this class has no means of noticing, and I leave that alone.

On the posture side, take a device whose manufacturer matches and whose package manager reports com.hihonor.hardware.sensor.posture. Calling isHonorPosture(null) and then isHonorPosture with a working context gives false and false today, because the second context is never consulted. With the new lines it gives false and then true, and the true is kept, so a later null context also gets true. That last result is right, since the feature belongs to the device and not to the context that happened to be passed.

The order inside the posture check deserves a small change too. Today the context is examined before the manufacturer, although a manufacturer that does not match settles the matter with no context at all. If I only turned the null returns into "unknown", every other device would count as undecided when the context is null and would be asked again. Testing the manufacturer first makes that false definite and lets it be cached at once. The results are the same for these devices; the only difference is that their package manager is no longer fetched.

checkHonorPosture has to keep its signature and its plain boolean meaning, as other code may call it directly. It becomes a thin wrapper that treats the unknown result as false, so a null context or package manager still gives false there, and it still computes afresh each time. An exception from hasSystemFeature is not caught today, and I do not start catching it: it passes through and nothing is stored, which already leaves the next call free.

The cost is that a check which always fails is repeated on each call instead of once. For the property this is one more attempt inside a try block, and for the posture check it is a manufacturer comparison and a null test, so I see no need for a retry limit. The fields only ever move from null to a definite value, so two threads arriving together can at worst do the same work twice. The comments that describe a failure as cached, or the first answer as always kept, become false and need rewording, including the summary at the top.

A test should pin down the sequences rather than single calls, clearing the static fields between cases: a throwing read followed by "1" gives false then true, and a completed read of "0" followed by "1" stays false. For posture, a null context followed by a capable one gives false then true, and a package manager that reports no feature stays false even if a later one reports it. With a manufacturer that does not match, a null context should give a false that is kept.

@@ -1,7 +1,8 @@
 /*
  * Answers device capability questions from system properties, build fields and package manager
- * features. isPcShareSupported and isHonorPosture compute their answer once and keep it in a
- * static Boolean, where null means not yet checked. isSamsungFoldDevice and checkHonorPosture
+ * features. isPcShareSupported and isHonorPosture keep a definite answer in a static Boolean,
+ * where null means not yet known. A check that could not be completed gives false and is made
+ * again on the next call. isSamsungFoldDevice and checkHonorPosture
  * recompute on every call. isMagicWindowOrHonor uses the application from DingtalkBase as the
  * context for its checks.
  */
@@ -20,26 +21,36 @@
 public class ChatDragUtils {
 
     /**
-     * Null until first use, then fixed for the life of the process.
+     * Null until a check completes, then fixed for the life of the process.
      */
     private static Boolean pcShareSupported = null;
     public static boolean isPcShareSupported() {
         if (null == pcShareSupported) {
-            try {
-                if (DDRomUtils.isVivo()) {
-                    final String value = SystemProperties.get("persist.vivo.support.pcshare");
-                    // Only a device matched by DDRomUtils.isVivo() reads this property; anything
-                    // other than exactly "1", including a missing value, gives false.
-                    pcShareSupported = "1".equals(value);
-                } else {
-                    pcShareSupported = false;
-                }
-            } catch (Throwable throwable) {
-                // A failed property read is cached as false and is not retried.
-                pcShareSupported = false;
+            final Boolean answer = readPcShareSupported();
+            if (null == answer) {
+                // A failed read is not cached, so the next call tries again.
+                return false;
             }
+            pcShareSupported = answer;
         }
         return pcShareSupported;
+    }
+
+    /**
+     * Returns null when the ROM check or the property read fails.
+     */
+    private static Boolean readPcShareSupported() {
+        try {
+            if (!DDRomUtils.isVivo()) {
+                return false;
+            }
+            final String value = SystemProperties.get("persist.vivo.support.pcshare");
+            // Only a device matched by DDRomUtils.isVivo() reads this property; anything
+            // other than exactly "1", including a missing value, gives false.
+            return "1".equals(value);
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     public static boolean isMagicWindowOrHonor() {
@@ -64,25 +75,39 @@
      */
     private static Boolean honorPostureSupported = null;
     public static boolean isHonorPosture(Context context) {
-        // The first answer is kept even if it was a false caused by a null context or package
-        // manager, so contexts passed later are never consulted.
+        // Only a definite answer is kept; a false caused by a null context or package manager
+        // is not, so a context passed later is still consulted.
         if (null != honorPostureSupported) {
             return honorPostureSupported;
         }
-        honorPostureSupported = checkHonorPosture(context);
+        final Boolean answer = queryPosture(context);
+        if (null == answer) {
+            return false;
+        }
+        honorPostureSupported = answer;
         return honorPostureSupported;
     }
     public static boolean checkHonorPosture(Context context) {
+        return Boolean.TRUE.equals(queryPosture(context));
+    }
+
+    /**
+     * Returns null when the manufacturer matches but there is no package manager to ask.
+     */
+    private static Boolean queryPosture(Context context) {
+        // Needs both a case-insensitive manufacturer match and the posture sensor system feature
+        // reported by the package manager. Without the match no context is needed to say no.
+        if (!"HONOR".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            return false;
+        }
         if (context == null) {
-            return false;
+            return null;
         }
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return false;
+            return null;
         }
-        // Needs both a case-insensitive manufacturer match and the posture sensor system feature
-        // reported by the package manager.
-        return "HONOR".equalsIgnoreCase(android.os.Build.MANUFACTURER) && packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
+        return packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
     }
 }
